Saving several related settings today takes one put call per value, and every call is its own synchronous write. If the process dies between two of them, the stored set is left half updated. Callers should be able to hand over a group of keys with boolean, float, int, long or string values and have them saved in a single write. A null value should clear its key. A value of any other type should be rejected with an IllegalArgumentException and nothing saved. The caller should learn whether the write succeeded, and get false before init. Existing puts keep working as they do.

The class wraps one SharedPreferences file, and its opening comment states the write contract plainly: each put reuses the editor created in init and commits at once, so the value is written by the time the call returns. That is a good promise for a lone setting. For a group of settings that belong together it means as many commits as there are values, each of them blocking the calling thread, and no way to say that the group is one unit.

The cost is not only time. Suppose a caller wants to store "colorstate" as true and "trade_account_upgrade_status" as a string, two keys the program does read through this class. Under the present lines that is putBoolean followed by putString, so two commits. If the process is killed after the first, the next start finds the new "colorstate" beside the old status. A reader on another thread can see the same mix in the gap. Given a map with both entries, the new putAll stages both on one editor and calls commit once, so the two changes are applied together.

I considered letting callers do this themselves through the raw SharedPreferences object, since the platform editor already supports staging several values. That would push the isInit check and the handling of the editor out to every caller, which is exactly what this wrapper exists to absorb. A begin and end pair around the existing puts is another option, but it would put a mode on a process-wide singleton: a put from another thread would be silently held back until somebody closed the batch. A single call taking a map has no such state.

The choice of editor matters most here. The field comment says the shared editor never has anything pending between calls, and that holds because each put stages one value and commits it straight away. A batch can fail halfway, when it meets a value it cannot store. If it had been staging on the shared editor, the entries before the bad one would sit there, and the next unrelated putBoolean would commit them. So putAll opens its own editor from spf. When the exception leaves the method, that editor is simply dropped and nothing from the batch reaches the store.

The value types follow the platform editor's scalar methods: Boolean, Float, Integer, Long and String. The map carries plain objects, so a private helper chooses the editor method from the runtime type. Anything else, a Double for instance, ends in an IllegalArgumentException whose message gives the key and the class name. Skipping such an entry quietly would be worse, because the caller would believe the whole group was saved. With a map holding "a" mapped to 1 and "b" mapped to 2.5, the call throws on "b", and "a" is not stored either, whichever entry the map yields first.

Boxing deserves a word in the comment. A literal 5 placed in the map becomes an Integer and is stored as an int, and SharedPreferences throws a ClassCastException when an int entry is later read as a long. I do not want to widen numbers by guesswork, since the helper has no idea which getter will be used later. Storing exactly the type it is given is predictable, and a caller who means a long passes 5L.

A null value has to mean something, as maps such as HashMap allow it. I take it as a request to remove the key. This matches what the platform editor does when putString is given null, and it lets one call replace some values and clear others in the same write, which is useful when a group of settings is reset. An empty map still commits and returns that commit's result, which is harmless. A null map throws a NullPointerException once the store is initialized, and I say so in the comment.

For the result, I return what commit returns, and false when init has not run. Someone saving a group as a unit has more reason than usual to ask whether it worked, and the value is already at hand. The price is that false covers two situations, an uninitialized store and a failed write; in both the group cannot be relied on to be saved, so the caller's reaction is probably the same. The existing puts keep their void signatures.

Two comments would become untrue and have to move along with this. The opening one speaks of every put reusing the shared editor, and the field comment says all put methods share it. Both need to be narrowed to the single-value puts, and the field comment is also the right place to record why the batch must stay off that editor. The only other requirement is the java.util.Map import.

A test should pin down a mixed map of all five types read back through the typed getters, a null value removing an existing key, and a false result before init with no exception. The most valuable case is the failing one: put an unsupported value in a map with good ones, expect the IllegalArgumentException, then do an ordinary putBoolean and check that none of the batch's keys have appeared. That last step is what would catch someone switching the batch to the shared editor later.

@@ -1,10 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file behind a process-wide singleton with typed get and
  * put helpers. init(Context) must run first. Until it does, every typed getter returns its default
- * (false, 0, 0L or null when none is given), every put is skipped, and both remove methods return
- * false. Each put reuses the editor created in init and commits at once, so the value is written
- * by the time the call returns; the remove methods open a fresh editor instead. KEYS holds key
- * names for callers to pass in.
+ * (false, 0, 0L or null when none is given), every put is skipped, and putAll and both remove
+ * methods return false. Each single-value put reuses the editor created in init and commits at
+ * once, so the value is written by the time the call returns; putAll and the remove methods open
+ * a fresh editor instead. KEYS holds key names for callers to pass in.
  */
 package com.sina.utils;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 public class SPUtil {
     public static final String TAG = SPUtil.class.getSimpleName();
@@ -22,8 +23,9 @@
      */
     private SharedPreferences spf;
     /**
-     * Created once in init and shared by all put methods; each put stages one value and commits
-     * it, so nothing stays pending between calls.
+     * Created once in init and shared by the single-value put methods; each stages one value and
+     * commits it, so nothing stays pending between calls. putAll must not use it: a batch that
+     * fails halfway would leave its staged values for the next put to commit.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -95,6 +97,23 @@
         spf = context.getSharedPreferences("mentor_sp", Context.MODE_PRIVATE);
         editor = spf.edit();
         isInit = true;
+    }
+
+    /**
+     * Stages every entry on one local editor and commits once, so all values land in a single
+     * write. A null value removes its key. A value that is not a Boolean, Float, Integer, Long or
+     * String throws IllegalArgumentException, and then nothing of the map is written. An empty map
+     * still commits; a null map throws NullPointerException once the store is initialized.
+     *
+     * @return false before init or when the write fails, true otherwise
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (!isInit) return false;
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -159,6 +178,29 @@
         }
         editor.commit();
         return true;
+    }
+
+    /**
+     * Picks the editor method from the runtime type of the value, without committing. Numbers are
+     * never widened: an Integer is stored as an int, so a key read as a long needs a Long here.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
